A blind box that is flagged sold out but still has stock shows a dimmed, masked row, yet tapping it reports an ordinary selection through onBoxClick. The listener may then carry on with a box that looks unavailable to the user. Any row drawn as sold out should report its taps through onSoldOutBoxClick, and a box should be selectable only when its row looks available.

The row state and the tap handler answer the same question with different conditions. The mask appears when blindBox.isSoldOut || !blindBox.hasStock() is true, but the click listener only asks blindBox.hasStock(). The two agree for most boxes and part ways in one case: isSoldOut is true while hasStock() is also true. That can probably happen when a box is taken off sale with items remaining, since the mask condition already treats the flag as separate from stock. How the bean derives either value still has to be checked there.

Take a box with isSoldOut = true and hasStock() returning true. Today the mask is VISIBLE and alpha is 0.6f, yet a tap goes into the stock branch and calls onBoxClick. With one shared rule, the row looks the same and the tap calls onSoldOutBoxClick. A box with isSoldOut = false and stock keeps alpha 1.0f and onBoxClick, and a box without stock keeps the mask and onSoldOutBoxClick, whatever its flag says.

I could simply add the flag to the listener's condition, but the rule would then still be written twice and could drift again. A small private function in the holder, canSelect, states it once for both uses. I also considered computing the answer once at bind time and capturing it in the listener. The present listener calls hasStock() at the moment of the tap, though, so if the bean changes after binding, the tap follows the newer value. Calling the function inside the listener keeps that, and the flag is then read at tap time too.

The isClickable assignments deserve attention, because isClickable = false on a masked row suggests that such rows ignore taps. They don't: setOnClickListener runs straight afterwards, and Android makes a view clickable when a listener is set on it. The rows have to stay tappable anyway, or onSoldOutBoxClick could never fire. I drop both assignments, which changes nothing at runtime and leaves the sold-out branch saying what it really does. Turning off clicks for masked rows would be the wrong fix, since it would silence the sold-out callback altogether.

The interface keeps its two methods and their parameters, so existing listeners still compile; what they notice is that flagged boxes with stock now arrive at onSoldOutBoxClick. The comment on the interface and the file header both describe the split as depending on stock alone, so both need rewording. The log texts stay, although a flagged box now logs the sold-out message. A test should bind all four combinations of flag and stock, tap each row, and check that only the unflagged box with stock reaches onBoxClick, while the other three are masked and reach onSoldOutBoxClick.

@@ -1,8 +1,8 @@
 /*
  * Shows blind boxes as rows with a name, a count text and an image, and reports taps to a
  * registered listener. setData replaces the adapter's own list and redraws every row, and
- * ViewHolder reads rows back through getItem. A row is dimmed and masked when the box is flagged
- * sold out or has no stock, while the tap handler picks a callback from hasStock alone.
+ * ViewHolder reads rows back through getItem. A box can be selected only when it has stock and is
+ * not flagged sold out; any other box gets a dimmed, masked row and the sold-out callback.
  */
 package com.quavobex.taole.ui.adapter
 
@@ -31,8 +31,8 @@
     private val blindBoxList = mutableListOf<BlindBoxBean>()
 
     /**
-     * onBoxClick fires for tapped boxes that have stock, and onSoldOutBoxClick fires for those
-     * that don't.
+     * onBoxClick fires for tapped boxes that have stock and are not flagged sold out, and
+     * onSoldOutBoxClick fires for all others, which are the rows shown dimmed and masked.
      */
     interface OnBoxClickListener {
         fun onBoxClick(position: Int, blindBox: BlindBoxBean)
@@ -106,28 +106,34 @@
             }
 
             // 根据售空状态控制遮罩显示
-            if (blindBox.isSoldOut || !blindBox.hasStock()) {
+            if (!canSelect(blindBox)) {
                 flSoldOutMask?.visibility = View.VISIBLE
                 itemView.alpha = 0.6f
-                itemView.isClickable = false
             } else {
                 flSoldOutMask?.visibility = View.GONE
                 itemView.alpha = 1.0f
-                itemView.isClickable = true
             }
 
-            // 设置点击监听器
+            // 设置点击监听器（售空的盲盒同样可点击，用于提示售空）
             itemView.setOnClickListener {
-                if (blindBox.hasStock()) {
-                    // 有库存，可以选择
+                if (canSelect(blindBox)) {
+                    // 未售空且有库存，可以选择
                     Timber.d("点击盲盒: ${blindBox.name}")
                     onBoxClickListener?.onBoxClick(position, blindBox)
                 } else {
-                    // 无库存，提示售空
+                    // 已标记售空或无库存，提示售空
                     Timber.d("盲盒已售完: ${blindBox.name}")
                     onBoxClickListener?.onSoldOutBoxClick(position, blindBox)
                 }
             }
         }
+
+        /**
+         * The single rule behind both the mask and the tap callback, so a row that looks sold out
+         * never reports a selection.
+         */
+        private fun canSelect(blindBox: BlindBoxBean): Boolean {
+            return !blindBox.isSoldOut && blindBox.hasStock()
+        }
     }
 }
